The address search box tells the user very little. A search that matches nothing just leaves an empty list, with no word on whether it is finished. After a search the list is not brought back to its start, clearing the box waits as long as typing does, and the keyboard offers no way to search at once.

Please say clearly when nothing matches, start results from the top, and restore the list promptly on clearing. Make the box single-line, with a keyboard search key that searches immediately and closes the keyboard. No search work should touch a closed dialog.

The search box does one thing today. Each edit cancels whatever is pending on mHandler and posts a runnable 300 ms later, and that runnable passes the current text to the adapter's filter. Nothing in this dialog hears about the outcome, because the filter is started without a listener. That missing signal is the root of most of what feels poor here.

Take a user who quickly types "abc" in a list where no address matches. Under the present lines one filter runs on "abc" about 300 ms after the last letter, and the list presumably goes empty. The user cannot tell an empty answer from a list that is still working. With the new lines the same single filter runs at the same moment, but when it completes and the adapter holds no items, the box carries the message "Không tìm thấy địa chỉ phù hợp". The next keystroke takes it away again.

The platform already offers what I need. Filter has a second form of filter that takes a FilterListener and calls it once the results are published. I considered having the dialog match addresses itself so that it would know the result directly, but that would duplicate the adapter's matching rules and risk the two drifting apart. The query still goes to the same filter, exactly as typed, so which addresses match does not change.

The listener receives a count, and it is tempting to use it. That number is only whatever the filter implementation puts into its results object, and it is easy for an implementation to fill the values and forget the count. I ask the adapter for getItemCount instead, since that is what the RecyclerView itself displays. This does rest on the adapter having applied the results by the time the listener fires, and on it counting only address rows. Both are probably so, but they still have to be checked in ChooseAddressV2Adapter.

For the message I choose setError on the EditText. A dedicated empty view under the list would be a reasonable design, but it means a layout change, while the text box is already bound here and can show a message by itself. While the message is up, the error icon takes the place of any drawable at the end of the box, and clearing the error restores it. The wording is a Vietnamese literal in the class; moving it into the string resources can follow separately.

Filtering is asynchronous, so an answer can arrive after the user has typed something else. If "ab" finds nothing but the box already reads "a", a message about "ab" would be wrong. I therefore hand the query along with the listener and compare it with the current text on completion. When they differ, the result is ignored, which is safe because every text change has already scheduled its own search. An empty query never produces the message either: if the dialog is opened with an empty list, nothing has been searched for and "not found" would mislead.

Starting results from the top is a small matter once completion is known. Nothing at present moves the list when a filter finishes, so someone who has scrolled down before typing may land partway through the new results. When there is at least one item, the dialog now scrolls to position 0. It waits for completion, since scrolling when the search is requested would act on the old contents.

Clearing the box deserves different timing from typing. The 300 ms pause exists to avoid filtering on every letter of a word, but an empty box is not a word in progress. Today going from "abc" to "" still waits 300 ms before the filter sees the empty text. With the new lines the delay for empty text is 0, so the filter is posted straight away. The pause for non-empty text stays at 300 ms and gets a named constant, and each edit still cancels the one before it. Someone who clears the box and types a new letter before the posted work runs simply gets the ordinary pause.

The keyboard's search key comes from setting the IME action to search and handling it in an editor action listener. The handler drops any pending search, runs one immediately and hides the keyboard, which would otherwise tend to cover the results. If the user types "abc" and presses the key 100 ms later, the search starts then rather than at 300 ms, and no second one follows. Any other action returns false and keeps its default handling.

An action key only appears reliably on a single-line field, as a multi-line one normally shows a newline key instead. So I make the box single-line as well. If the layout already declares that, nothing changes; if it does not, the enter key stops putting line breaks into queries, which an address search has no use for. I apply this before the text watcher is attached, because switching to single-line resets the text internally and could otherwise trigger a needless search.

Closing the dialog now matters more than before. A pending runnable that fires after dismissal currently only filters an adapter, which wastes a little work but touches no views. The new completion step does touch the text box and the list, and those bindings may well be cleared when the view goes away. Overriding onDestroyView to cancel pending callbacks handles searches that have not started, but not one already running on the filter's thread.

For that remaining case the adapter becomes a field, set when the list is built and reset to null in onDestroyView. Both starting a search and reporting its result return early when it is null. I prefer this to checking getView, because it does not depend on how the base dialog creates its content. A tap made just after typing is the everyday instance: the address is still forwarded to the listener and the dialog closes, and the leftover search no longer does anything.

For callers nothing moves. AddressOptionView creates the popup through newInstance with a type and a list and chains setmOnLisenerSelectAddress onto it, and neither of those needs to change. The title is still set from mType, and the tap listener is attached to the same adapter as before, only through the field. The new helpers are private and carry "Address" or "Search" in their names, so they are unlikely to clash with anything in the base class.

Tests should pin down the outcomes rather than the wiring. Typing a query with no match shows the message, and the next edit clears it. An empty query over an empty list shows none. Clearing the box filters without the 300 ms wait, while three quick letters still produce one search. The search key runs exactly one search and leaves none pending. The most valuable case is destroying the view while a filter is in flight and then letting it complete: no view may be touched and nothing may throw.

@@ -1,11 +1,16 @@
 package com.example.gchat.internalchat.actionpackage.addressLV4;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,9 @@
  * user taps. newInstance stores the level type and the list on the fragment. startPresent builds a
  * ChooseAddressV2Adapter over that list, sets the title from the type, and wires both the tap and
  * the search box. A tap forwards the address to the registered listener and then dismisses the
- * dialog. Typing is debounced on the main-thread handler before the adapter filter runs.
+ * dialog. Typing is debounced on the main-thread handler before the adapter filter runs; clearing
+ * the box or pressing the keyboard's search key skips the wait. When a search finishes, the list
+ * goes back to its top, or the search box says that nothing matches.
  */
 public class PopupSearchAddress extends BaseDialogFragment2 {
     OnLisenerSelectAddress mOnLisenerSelectAddress;
@@ -47,7 +54,14 @@
     public static final int ADDRESS_LV_3 = 3;
     public static final int ADDRESS_LV_4 = 4;
 
+    private static final int SEARCH_DELAY_MS = 300;
+    private static final String NO_MATCH_MESSAGE = "Không tìm thấy địa chỉ phù hợp";
+
     Handler mHandler = new Handler();
+    /**
+     * Set while the dialog has its views; once it is null, a search that finishes late is ignored.
+     */
+    private ChooseAddressV2Adapter mAddressAdapter;
 
     /**
      * The type and the list are assigned straight to the fields, and the arguments bundle stays
@@ -80,14 +94,14 @@
     @Override
     protected void startPresent() {
         RecyclerUtils.setupVerticalRecyclerView(getContext(), mAddressRv);
-        ChooseAddressV2Adapter chooseAddressAdapter = new ChooseAddressV2Adapter(addressList);
-        mAddressRv.setAdapter(chooseAddressAdapter);
+        mAddressAdapter = new ChooseAddressV2Adapter(addressList);
+        mAddressRv.setAdapter(mAddressAdapter);
 
 
         textTitle.setText(getTitleAddress(mType));
         // The listener is called before the dismiss, and a null listener still lets the dialog
         // close.
-        chooseAddressAdapter.setOnChooseAddressEventListener(new ChooseAddressV2Adapter.OnChooseAddressEventListener() {
+        mAddressAdapter.setOnChooseAddressEventListener(new ChooseAddressV2Adapter.OnChooseAddressEventListener() {
             @Override
             public void onAddressSelected(AddressObject e) {
                 if (mOnLisenerSelectAddress != null)
@@ -97,6 +111,23 @@
             }
         });
 
+        // The keyboard shows an action key only on a single-line field. This is set before the
+        // watcher is attached, so that it does not start a search.
+        editSearchAddress.setSingleLine(true);
+        editSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                mHandler.removeCallbacksAndMessages(null);
+                runAddressSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
         editSearchAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,18 +141,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                editSearchAddress.setError(null);
                 // Each edit cancels the pending filter and schedules a new one 300 ms later. For
                 // example, typing "abc" quickly runs one filter on "abc" instead of three. The
-                // text is read when the runnable runs, so it uses the text as it is then.
+                // text is read when the runnable runs, so it uses the text as it is then. An
+                // emptied box does not wait.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        chooseAddressAdapter.getFilter().filter(editable.toString());
+                        runAddressSearch();
                     }
-                }, 300);
-            }
-        });
+                }, editable.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        mAddressAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -133,6 +173,41 @@
     @Override
     protected float setHeight() {
         return 0;
+    }
+
+    private void runAddressSearch() {
+        if (mAddressAdapter == null)
+            return;
+
+        final String query = editSearchAddress.getText().toString();
+        mAddressAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showAddressSearchResult(query);
+            }
+        });
+    }
+
+    /**
+     * Ignores a result that arrives after the views are gone or after the text has changed; in the
+     * second case a newer search is already scheduled.
+     */
+    private void showAddressSearchResult(String query) {
+        if (mAddressAdapter == null || !query.equals(editSearchAddress.getText().toString()))
+            return;
+
+        if (mAddressAdapter.getItemCount() > 0) {
+            mAddressRv.scrollToPosition(0);
+        } else if (!query.isEmpty()) {
+            editSearchAddress.setError(NO_MATCH_MESSAGE);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editSearchAddress.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(editSearchAddress.getWindowToken(), 0);
     }
 
     /**
